A makeup param's alpha starts at -1, meaning "default", but code that reads it gets the raw marker and must know that convention before using the number as an intensity. Callers should be able to ask whether an alpha was chosen, get a usable value with their own default standing in when none was, and return a param to the default state. Existing reads and writes must behave as today.

The `alpha` field starts at -1, and the comment above it says that -1 is the default while every other value is valid. `getAlpha` returns the field untouched, and the comment on the setter says that any value is stored as given, with -1 keeping its meaning as the marker. So the class has a notion of "no alpha chosen", but the only way to discover it from outside is to compare the returned float with a literal that is written down in a comment.

That matters because the number is used in arithmetic. `MakeupRenderer` passes `param.getAlpha() * alpha` as a part intensity, and `MakeupController2` assigns `getAlpha()` straight to its global alpha. With a param nobody has touched and a scale of 0.5, that product is -0.5, which is not a sensible intensity. Those callers probably check for the marker first, but that still has to be checked, and each check would repeat knowledge that belongs here.

I give the marker a private name, `ALPHA_UNSET`, and add three small methods beside the getter. `isAlphaSet` answers the question directly, `resolveAlpha` returns the chosen alpha or else the value the caller supplies, and `resetAlpha` puts the marker back. The fallback comes from the caller because nothing in this class says what a material's own default strength is; a fixed 1 would be a guess. I also leave `getAlpha` returning the raw marker, since changing it would alter what existing callers receive, and any that test for -1 would stop recognising the default. The constant stays private because callers now have a question to ask instead of a number to compare.

The test is for exact inequality with -1, not for a negative value, because the comment declares every other value valid. Exact comparison is safe here, as -1 is represented exactly in a float. An alpha of 0 therefore counts as chosen: someone who turns the effect fully down must get 0 and not the fallback. On an untouched param, `getAlpha` gives -1 today and still does, while `resolveAlpha(0.8f)` gives 0.8. After `setAlpha(0.3f)` the same call gives 0.3, and after `resetAlpha` it gives 0.8 again. Calling `setAlpha(-1)` has the same effect as resetting, which fits the existing comment on the setter.

A test should pin down the untouched param, an alpha of 0, an ordinary value such as 0.3, and the return to the default, checking in each case that `getAlpha` still reports the stored number. No instance state is added, so the meaning of the stored alpha is the same. One thing remains to be checked: if params are kept anywhere in Java-serialized form without a declared version id, new public methods shift the computed one, so such data probably needs a look before release.

@@ -36,7 +36,8 @@
     public String messageWhat;
 
     //-1:默认值 其他为有效值
-    private float alpha = -1;
+    private static final float ALPHA_UNSET = -1;
+    private float alpha = ALPHA_UNSET;
     //AR Core类别 0:非AR Core
     private int arCoreType = 0;
     private boolean mSoundEffect = false;
@@ -118,6 +119,29 @@
     }
 
     /**
+     * True once an alpha other than the default marker is stored; 0 counts as set.
+     */
+    public boolean isAlphaSet() {
+        return alpha != ALPHA_UNSET;
+    }
+
+    /**
+     * Returns the stored alpha when one is set, otherwise the given default. Unlike getAlpha, this
+     * never hands out the default marker of this param, so the result can be used as an intensity
+     * as long as the given default can.
+     */
+    public float resolveAlpha(float defaultAlpha) {
+        return isAlphaSet() ? alpha : defaultAlpha;
+    }
+
+    /**
+     * Puts the default marker back, so that resolveAlpha falls back to the caller's default again.
+     */
+    public void resetAlpha() {
+        alpha = ALPHA_UNSET;
+    }
+
+    /**
      * Any value is stored as given; -1 keeps its meaning as the default marker.
      */
     public void setAlpha(float alpha) {
